Songs imported from the scan-music screen keep whatever title the scan supplied, so an untagged file is saved with a blank title and is hard to recognise. Such songs should be saved under their file name, without folder or extension. Songs with a real title must import unchanged.

When the import fills a MusicDBEntity, it hands scanMusicEntity.getTitle() straight to setTitle. Nothing looks at the value, so a null, empty or whitespace-only title is stored exactly like that. How often a scan yields such a title depends on the files and on the scanning code, which I still have to check, but a file without tags is the probable case. The row then carries no readable name, even though its path, which is already at hand as the unique key, usually ends in one.

I want the fallback here, where the row is built, and not in ScanMusicEntity. Changing the scanned entity would also affect whatever else reads it, whereas only the saved row needs the better title. A small private static helper that takes the title and the path keeps the rule apart from the copying. It can use the local path variable, which has already been turned from null into an empty string by that point, so the helper needs no null check of its own for the path. Singer and album stay as scanned, because a path gives no dependable hint about either.

With title "" and path "/storage/emulated/0/Music/Evening Rain.mp3", the present code stores "". The new code takes the part after the last slash, cuts it at the last dot and stores "Evening Rain". With title "Blue" and the same path, both store "Blue". A title with spaces around real text, such as " Blue ", is also returned untouched, since trimming only serves the blank test.

The edges are in the file name. "live.2019.flac" should become "live.2019", so only the last dot counts. A name such as ".hidden" should stay whole, hence the check that the dot is not at the start. An empty path, or one ending in a slash, gives no name, and then the scanned title is stored as it came, null included. A test should pin down these cases, along with a null and a whitespace-only title, and confirm that the unique key and the stored path are still the full path.

@@ -24,6 +24,22 @@
     public MusicSelectClickListener(ScanMusicFragment scanMusicFragment, int i) {
         this.action = i;
         this.owner = scanMusicFragment;
+    }
+
+    // Returns the scanned title, or the file name without folder and extension if the title is
+    // blank.
+    private static String titleOrFileName(String title, String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot at the start belongs to the name and does not begin an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // A path without a file name leaves the scanned title as it came.
+        return name.isEmpty() ? title : name;
     }
 
     public final void onClick(View view) {
@@ -66,7 +82,7 @@
                             path = "";
                         }
                         musicEntity.setUnique(path);
-                        musicEntity.setTitle(scanMusicEntity.getTitle());
+                        musicEntity.setTitle(titleOrFileName(scanMusicEntity.getTitle(), path));
                         musicEntity.setSinger(scanMusicEntity.getSinger());
                         musicEntity.setAlbum(scanMusicEntity.getAlbum());
                         musicEntity.setPath(scanMusicEntity.getPath());
